Binding a class row in the notice list does too many jobs in one block: it loads two fonts with near-identical calls, fills the views, and assembles the whole intent inside the click listener, fetching the same list entry again for each value. That makes the row code hard to read and easy to change in one spot but not the other. Simplify it so each job stands on its own and each repeated expression is written once. What users see, what a tap sends, the font failure toast and the constructor must all stay as they are.

The bind method mixes three concerns in one try block. It builds two typefaces from assets, it writes the class name and sets the fonts on two text views, and it spells out inside an anonymous listener how the notice screen is opened. None of this is wrong at runtime, but the part that is really about binding is buried under font loading and intent assembly, and a reader has to separate them again on every visit.

The repetition comes from the same place. The call to Typeface.createFromAsset with context.getAssets() appears twice and differs only in the file name. The expression principalMsgCounts.get(position) appears once for the text and twice more in the listener, first for the class name and then for the mapping id. Anyone who changes how a row finds its entry has to remember all of those spots. The holder creation has a milder form of the same clutter: a local variable that exists only to be returned on the next line, under a comment that repeats the code.

I want each concern in the place that owns it. The holder already has class_name_txt and next_btn, so filling them belongs there, in a small showClass method that takes the name and the two typefaces. Opening the notice needs the context, the list and notice_id, which are adapter fields, so that becomes a private openNotice method on the adapter. The asset lookup needs only the context and a file name, so a private assetFont method covers both fonts.

I consider letting the holder load its own fonts, which would make the bind call shorter still. The trouble is order. Today both typefaces exist before any view is touched. Suppose fontawesome-webfont.ttf is missing and the row is for "Class 5A": the second createFromAsset call throws, setText never runs, and the catch shows the exception message in a toast. If the holder set the name and its font first and then went looking for the icon font, "Class 5A" would already be on the row when the failure came. So bind still obtains both typefaces first and only then calls showClass, and in that case the row is left untouched exactly as it is now.

The other tempting shortcut is to fetch the entry once in bind and let the listener hold on to it. That removes even more lookups, but it changes what a tap means. The listener currently reads the list when the row is tapped, using the position captured at bind time. If the list is altered in between without a rebind, the tap follows the list, not the old entry. I cannot rule out that something relies on this, so openNotice takes the position and does its lookup at tap time. Within that method one lookup serves both getters, which is safe because nothing in the method alters the list between the two reads.

As a concrete case, take notice_id "17" and a tap on position 2, where the entry's class name is "Class 5A". Under the present lines the intent for ParentNoticeView carries class_name "Class 5A", standdivid with whatever getStandard_Mapping_DivisionId returns, and notice_id "17". Under the new lines the same three keys go in, in the same order, from the same getters, and the activity is started from the same context. The only difference is that get(2) runs once during the tap instead of twice.

Exceptions also keep their reach. Anything thrown while loading fonts or filling the row still happens inside the try block and ends in the toast. Anything thrown during a tap is outside that block today, since the listener runs later, and it stays outside, because openNotice is called from onClick and catches nothing itself.

Building the typefaces on every bind is something I notice but leave alone. Keeping them around would be a performance change with its own questions about when a failure shows up, and the existing comment about building them per bind stays accurate. The comment explaining the icon glyph moves with the line it describes into the holder, so it still sits next to the setTypeface call on next_btn.

Nothing outside needs to follow. The notice activity constructs the adapter with itself, the list and the notice id, and that constructor keeps its signature and its assignments. The holder's existing fields are untouched, the two adapter helpers are private, and showClass has package visibility, so no public name changes.

A test worth having would bind a row, tap it, and compare the three extras of the started intent with the entry at that position. A second check should replace the entry at that position between bind and tap and expect the new values, since that is the behaviour a later tidy-up would most easily break. A third should make the icon font unavailable and confirm that the class name text is not set.

@@ -38,15 +38,20 @@
         this.notice_id = notice_id;
     }
 
+    /**
+     * Builds a typeface from a font file in the assets; a missing file throws.
+     */
+    private Typeface assetFont(String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), fileName);
+    }
+
     @Override
     public NoticeParentViewAdpt.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent's own context rather than the stored one, and left unattached
         // so RecyclerView can add it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_remark_item, parent, false);
 
-        // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
      public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +65,19 @@
             next_btn = (TextView) itemView.findViewById(R.id.next_click);
             view_line = (View) itemView.findViewById(R.id.view_data);
          }
+
+         /**
+          * Fills the row with a class name, using typefaces the caller has already loaded.
+          */
+         void showClass(String className, Typeface textFont, Typeface iconFont)
+         {
+            class_name_txt.setText(className);
+            class_name_txt.setTypeface(textFont);
+
+            // next_btn uses the Font Awesome font, so its text renders as an icon glyph rather
+            // than letters.
+            next_btn.setTypeface(iconFont);
+         }
      }
 
     @Override
@@ -69,26 +87,17 @@
 
           // Typefaces are built from assets on every bind; a missing file throws, and the catch
           // shows a toast instead.
-          Typeface font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-          Typeface font_fa = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+          Typeface font = assetFont("OpenSans-Regular.ttf");
+          Typeface font_fa = assetFont("fontawesome-webfont.ttf");
 
-          viewHolder.class_name_txt.setText(principalMsgCounts.get(position).getClassName());
-          viewHolder.class_name_txt.setTypeface(font);
-
-          // next_btn uses the Font Awesome font, so its text renders as an icon glyph rather than
-          // letters.
-          viewHolder.next_btn.setTypeface(font_fa);
+          viewHolder.showClass(principalMsgCounts.get(position).getClassName(), font, font_fa);
 
 
           // When tapped, the listener reads the list at the position captured at bind time.
           viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ParentNoticeView.class);
-                intent.putExtra("class_name",principalMsgCounts.get(position).getClassName());
-                intent.putExtra("standdivid",principalMsgCounts.get(position).getStandard_Mapping_DivisionId());
-                intent.putExtra("notice_id",notice_id);
-                context.startActivity(intent);
+                openNotice(position);
             }
         });
 
@@ -103,4 +112,18 @@
     {
         return principalMsgCounts.size();
     }
+
+    /**
+     * Opens the notice view for the class that is at this position in the list at the time of
+     * the call.
+     */
+    private void openNotice(int position) {
+        PrincipalMsgCount classItem = principalMsgCounts.get(position);
+
+        Intent intent = new Intent(context, ParentNoticeView.class);
+        intent.putExtra("class_name",classItem.getClassName());
+        intent.putExtra("standdivid",classItem.getStandard_Mapping_DivisionId());
+        intent.putExtra("notice_id",notice_id);
+        context.startActivity(intent);
+    }
 }
